The background colour swatch in settings only cycles forward. Someone who taps past the colour they wanted has to go round all four colours again. A long press on the swatch should step back one colour, wrapping at the start. A normal tap should still step forward.

Today a tap on `set_bg` reaches the branch in `toggle` that does `bgIndex += 1` and resets to 0 when it hits 4. It then copies `simColorCodes[bgIndex]` into `simColor` and paints the swatch with `backgroundColors[bgIndex]`. There is no way to go backwards. The only long-click listener in `onCreate` belongs to `popup_back`, and it is only added in dev mode. So the user's only option is to keep tapping until the colour comes round again.

I want one routine that both directions share, so forward and backward cannot drift apart. I'll put the index arithmetic, the `simColor` update and the repaint into a small private `stepBackground(View, int)` method. The tap branch in `toggle` calls it with +1, and a long-click listener on `set_bg`, set up at the end of `onCreate`, calls it with -1. I considered writing a second copy of the branch inside the listener, but that would duplicate the hard-coded `4`. The helper instead wraps with `simColorCodes.length`, which is the same 4 today. Because of that, the comment about cycling 0 to 3 moves into the helper's description rather than staying tied to a literal.

The wrap has to handle negatives, because Java's `%` keeps the sign of the dividend. So I use `((bgIndex + step) % count + count) % count`. For example, with `bgIndex` at 0, a long press gives ((−1) % 4 + 4) % 4 = 3, which sets `simColor` to 24588 and paints 0xFF660066. Under the present code only a tap is possible, and from 0 it goes to 1 (16936). A tap from 3 still gives (4 % 4 + 4) % 4 = 0, exactly as the old `if (bgIndex == 4)` reset did.

The listener returns true, so a long press does not also fire the tap handler and undo the step. Nothing about saving changes: `click` still writes whatever `simColor` holds, and closing without saving still discards it. A test should check three things: a long press from index 0 leaves `settings.simColor` equal to `simColorCodes[3]`; a tap followed by a long press returns to the starting code; and `rowsChanged` is untouched by either.

@@ -197,6 +197,24 @@
 				}
 			});
 		}
+		// A long press on the background swatch steps back one colour.
+		findViewById(R.id.set_bg).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepBackground(v, -1);
+				return true;
+			}
+		});
+	}
+
+	// Moves bgIndex by step and wraps at either end, keeping the index inside both colour
+	// arrays, then updates simColor and repaints the swatch.
+	private void stepBackground(View v, int step)
+	{
+		int count = simColorCodes.length;
+		bgIndex = ((bgIndex + step) % count + count) % count;
+		simColor = simColorCodes[bgIndex];
+		v.setBackgroundColor( backgroundColors[ bgIndex ] );
 	}
 
 	public void toggle(View v)
@@ -235,13 +253,8 @@
 			} else
 			 {
 				if (v.getId() == R.id.set_bg) {
-					// cycle through the background colors
-					bgIndex += 1;
-					// Cycles 0 to 3 and wraps, keeping the index inside both colour arrays.
-					if (bgIndex == 4) bgIndex = 0;			
-
-					simColor=simColorCodes[bgIndex];	
-					v.setBackgroundColor( backgroundColors[ bgIndex ] );
+					// cycle forward through the background colors; a long press steps back
+					stepBackground(v, 1);
 					return;
 				}
 				if (v.getId() == R.id.set_rows) {
